A timesheet entry carries converted start and end Calendar values, but it offers no way to ask anything about its own timing. Code that needs an entry's length, or needs to know whether two entries clash, has to go back to the date-time strings and parse them again. The result also depends on how each caller handles missing values. The entry itself should report how many minutes it covers, whether it overlaps another entry, and whether a given moment falls inside it. It should use its converted values and give a clear answer when those values are not set.

The model holds two parallel views of the same timing. One is the StartDateTime and EndDateTime strings. The other is the StartDateTimeConverted and EndDateTimeConverted Calendar fields, which start null. The header comment already says that nothing keeps these views in step. Every accessor is a bare getter or setter, so the class answers no question about time at all. The program's other code shows the cost of this. The timesheet summary and a helper in AppUtils parse getStartDateTime and getEndDateTime themselves. The entry dialog parses the end string through the day-view library's TimeUtils. The history activity parses the start string with AppUtils and pushes the result into setStartDateTimeConverted. Each place decides separately how to treat a missing or reversed range.

What I want is a small set of timing helpers that live on the entry and read only the Calendar fields. One tells whether both converted ends are present. One gives the length in whole minutes. One tells whether two entries share any time. One tells whether a single moment falls inside the entry. I am not going to make the string setters fill the Calendar fields. The dialog sets the strings and then deliberately passes null to setEntryDateConverted and setEndDateTimeConverted. If setting a string quietly filled a Calendar, those getters would return something other than what callers get today. Parsing the strings inside the helpers is also a bad fit. The string format is owned by AppUtils.parseDateTime, and the model should not guess it. The converted fields are the one place where a real instant already exists, so the helpers rely on them and say plainly that the strings are not consulted.

Naming matters more than usual here. The entries are very probably read from and written to Firebase as plain objects, and Firebase's object mapping treats get- and is- prefixed methods as properties to store. A method called getDurationMinutes would probably start appearing as a new key in saved data, and it would also need a matching setter on the way back in. So the length helper is durationInMinutes, and the presence check is hasConvertedTimes, which does not match those prefixes. The other two are overlaps and covers. I add no instance fields, so the Serializable form and any stored shape stay as they are. The sentinel for "no length" is a static final long, and statics are not serialized.

For the length, durationInMinutes subtracts StartDateTimeConverted.getTimeInMillis() from EndDateTimeConverted.getTimeInMillis() and converts with TimeUnit.MILLISECONDS.toMinutes, which rounds leftover seconds down. TimeUnit needs an import from java.util.concurrent. When either Calendar is null, or when the difference is negative, it returns the new NO_DURATION constant, which is -1. A caller therefore gets either a usable non-negative count or one value it can test for. A zero-length entry, with start equal to end, gives 0 and stays distinct from -1.

Take an entry converted from 09:00 to 17:30 on the same day. Today there is nothing on the model to call, and the caller must parse two strings and subtract. With the helper, durationInMinutes gives 510. Now take an entry built the way the dialog builds one, with strings set and setEndDateTimeConverted(null). Today getEndDateTimeConverted returns null, and any arithmetic a caller writes on it throws. With the helper, hasConvertedTimes is false, durationInMinutes gives -1, and overlaps and covers both give false.

For overlaps I treat each entry as a half-open range: the start is included and the end is not. Two entries overlap when this start is before the other end and the other start is before this end. Back-to-back bookings are normal on a timesheet, so entry A at 09:00–12:00 and entry B at 12:00–13:00 must not clash: 12:00 is not before 12:00, so the result is false. If B instead runs 11:30–13:00, both comparisons hold and the result is true. Either entry lacking converted times, or having its end before its start, makes the answer false. That reuses the same NO_DURATION test as the length helper, so the two methods cannot disagree about which entries are valid.

The dialog probably loops over existing entries and skips the one being edited by comparing getFireBaseId. I deliberately leave identity out of overlaps. Whether an entry compared with itself should count as a clash is the caller's decision. The method documents that it does clash whenever its end is after its start, so the caller keeps its FireBaseId check. A zero-length entry at 10:00 compared with itself gives false, because 10:00 is not before 10:00. The same entry compared with a 09:00–11:00 entry gives true, which is the right answer for an instant inside a busy range.

The covers helper answers the single-moment form of the same question with the same half-open rule. A moment equal to the start is inside, and a moment equal to the end is outside. For the 09:00–12:00 entry, 09:00 and 11:59 are covered and 12:00 is not. A null moment gives false instead of throwing, to match how the other helpers treat absent values. For the other entry passed to overlaps, I document that it must not be null rather than quietly answering, because a null entry is a caller bug, not an unset time.

There is one subtlety about what the length means. The subtraction works on instants, so an entry that crosses a daylight-saving change reports elapsed minutes, not wall-clock minutes. A 01:00–03:00 entry on a spring-forward night gives 60. I think elapsed time is the right meaning for attendance, and the Javadoc says plainly that the length is elapsed time between the two instants. Calendars in different time zones compare correctly for the same reason.

The header comment currently says that the two views are not kept in step and that the Calendar values stay null until set. That remains true, but it should also say that the new timing helpers depend on the Calendar values alone. Otherwise a reader might expect durationInMinutes to work after only setStartDateTime and setEndDateTime have been called. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and receives exactly what it receives now.

A test alongside the existing TimesheetTest should pin the boundaries. It should check 09:00 to 17:30 giving 510, and 09:00:00 to 09:00:59 giving 0. It should check an end before the start giving -1 and making overlaps false, and an unset converted end giving -1 with hasConvertedTimes false. It should check back-to-back entries not overlapping while a thirty-minute intrusion does, in both argument orders. Finally, it should check covers including the start, excluding the end, and returning false for a null moment.

@@ -2,7 +2,10 @@
  * Holds one timesheet entry as a set of strings (date, description, start and end date-times, an
  * id and a work area name) plus three Calendar fields. The string fields and the Calendar fields
  * are set separately, so nothing here keeps them in step. The Calendar values start null and stay
- * null until their setters are called. The class implements the calendar day-view library's IEvent
+ * null until their setters are called. The timing helpers (length in minutes, overlap with another
+ * entry, whether a moment falls inside) read only the Calendar values, never the strings, and give
+ * their "no answer" result until both the converted start and the converted end are set. They add
+ * no fields, so the serialized form is unchanged. The class implements the calendar day-view library's IEvent
  * and IPopup types and Serializable, which needs every field to be serializable; String and
  * Calendar both are.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSheetEntryHistoryModel implements IEvent, IPopup, Serializable {
     /**
@@ -34,6 +38,12 @@
     private Calendar EndDateTimeConverted=null;
     //For Android - End
 
+    /**
+     * Returned by {@link #durationInMinutes()} when the converted start and end are not both set,
+     * or when the converted end lies before the converted start.
+     */
+    public static final long NO_DURATION = -1L;
+
     public String getDate() {
         return this.Date;
     }
@@ -50,6 +60,15 @@
         return this.EndDateTimeConverted;
     }
 
+    /**
+     * Tells whether both the converted start and the converted end are set. The string fields are
+     * not consulted, so an entry whose strings are filled but whose Calendar values were never set
+     * reports false.
+     */
+    public boolean hasConvertedTimes() {
+        return this.StartDateTimeConverted != null && this.EndDateTimeConverted != null;
+    }
+
     public Calendar getEntryDateConverted() {
         return this.EntryDateConverted;
     }
@@ -64,6 +83,23 @@
 
     public Calendar getStartDateTimeConverted() {
         return this.StartDateTimeConverted;
+    }
+
+    /**
+     * Gives the length of the entry in whole minutes, from the converted start to the converted
+     * end, rounding any leftover seconds down. The length is elapsed time between the two instants.
+     * Returns NO_DURATION if either converted value is missing or if the end lies before the start.
+     */
+    public long durationInMinutes() {
+        if (!hasConvertedTimes()) {
+            return NO_DURATION;
+        }
+        long millis = this.EndDateTimeConverted.getTimeInMillis()
+                - this.StartDateTimeConverted.getTimeInMillis();
+        if (millis < 0) {
+            return NO_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getWorkAreaName() {
@@ -107,4 +143,34 @@
     public void setWorkAreaName(String workAreaName) {
         this.WorkAreaName = workAreaName;
     }
+
+    /**
+     * Tells whether this entry and the given one share any stretch of time, judged on the
+     * converted start and end values only. Entries are treated as half-open ranges, so one that
+     * ends exactly when the other starts does not overlap it. Returns false when either entry
+     * lacks a converted start or end, or has its end before its start. The other entry must not
+     * be null. FireBaseId is not checked, so an entry compared with itself overlaps whenever its
+     * end is after its start.
+     */
+    public boolean overlaps(TimeSheetEntryHistoryModel other) {
+        if (durationInMinutes() == NO_DURATION || other.durationInMinutes() == NO_DURATION) {
+            return false;
+        }
+        return this.StartDateTimeConverted.getTimeInMillis() < other.EndDateTimeConverted.getTimeInMillis()
+                && other.StartDateTimeConverted.getTimeInMillis() < this.EndDateTimeConverted.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given moment falls inside this entry, counting the converted start as
+     * inside and the converted end as outside. Returns false for a null moment, and when the entry
+     * lacks a converted start or end or has its end before its start.
+     */
+    public boolean covers(Calendar moment) {
+        if (moment == null || durationInMinutes() == NO_DURATION) {
+            return false;
+        }
+        long time = moment.getTimeInMillis();
+        return this.StartDateTimeConverted.getTimeInMillis() <= time
+                && time < this.EndDateTimeConverted.getTimeInMillis();
+    }
 }
